The Kraken mixin repeats the same two casts in several places. The `(LivingEntity) (Object) this` downcast appears in the weather wrapper, the victory hook and the hull-cache hook. The cast of a respawn timer to `KrakenRespawnTimer` to read its tentacle id appears in both the comparator tie-break and the destroyed-tentacle listing. The listing also builds a mutable set only to copy it.

Each of these facts should be stated once, so a future change to the entity type or the timer accessor touches a single place. Every behaviour must stay exactly as it is today:
- tie-breaking
- weather gating
- victory reporting
- hull gating
- the unmodifiable result

This mixin has five jobs:
- It widens the tentacle respawn timer set's comparator so it breaks ties by tentacle id.
- It wraps the level weather call in tick and die.
- It lists destroyed tentacles for `KrakenEncounter`.
- It reports the victory at the tail of die.
- It lets `KrakenRuntime` veto `tryInitializeShipCache`.

Three of these need the Kraken as a `LivingEntity` and spell out the double cast `(LivingEntity) (Object) this` inline. Two of them need a timer's tentacle id and spell out `((KrakenRespawnTimer) timer).tentacleId()` inline. Neither cast is hard, but each encodes an assumption about the target class. Copying an assumption three times and two times means it can drift.

I will give each assumption one home inside the mixin. `megabossesrise$self()` will be a private instance method returning the downcast entity. `megabossesrise$tentacleId(Object)` will be a private static method that casts a timer and returns its id. Both carry the mod prefix, which is how the file already names its members, so they cannot clash with members of the target class once merged. The three hooks then call `megabossesrise$self()`. The comparator lambda and the listing call `megabossesrise$tentacleId`.

I will keep the comparator's key extractor a lambda that calls the helper, not a method reference to the mixin class. A lambda in a mixin is a shape Mixin is known to merge cleanly. A method reference whose owner is the mixin class itself is less obviously safe. The cost is a few characters.

The listing today fills a `HashSet<String>` in a loop and returns `Set.copyOf(ids)`. That is two sets and a comment explaining why the first one exists. A stream over `tentacleRespawnTimers` that maps through the helper and collects with `Collectors.toUnmodifiableSet()` says the same thing in one expression:
- Duplicate ids still collapse into one entry.
- The result is still unmodifiable.
- A null id would still throw `NullPointerException`, since both `Set.copyOf` and the unmodifiable collector reject nulls.
- Iteration order is unspecified in both.

The comment about the `HashSet` merging and `Set.copyOf` becomes false, so I will rewrite it for the collector. The `HashSet` import goes away and `java.util.stream.Collectors` comes in. The stream works over the wildcard element type because the helper takes `Object`.

Here is the comparator with an example. Take two timers that compare equal under the native order, with ids "left" and "right". Today the tie-break casts each and compares "left" with "right", so both stay in the `TreeSet`. With the helper the same strings are compared, so the ordering is identical.

Here is the listing with an example. Take timers with ids "a", "a" and "b". Today the loop adds "a" twice and "b" once and the copy is {"a", "b"}. The collector produces the same set {"a", "b"}, and it is still unmodifiable.

The injector signatures, targets, `require`/`allow` counts and `remap` flags stay exactly as they are. Nothing the boss mod or `KrakenEncounter` callers observe changes. The weather wrapper still calls `original.call` with the unchanged arguments whenever `KrakenRain.owns` is false. The victory hook still passes the entity to `KrakenRuntime.finished`. The hull hook still cancels when `mayInitializeHull` refuses.

A test should pin down a few things:
- `megabossesrise$destroyedTentacles` returns each id once when several timers share an id.
- The returned set rejects `add`.
- Two timers equal under the native order both survive in the timer set.

@@ -14,9 +14,9 @@
 import com.elneren.megabossesrise.KrakenRuntime;
 
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -43,7 +43,7 @@
     private Comparator<Object> megabossesrise$distinctDeaths(Comparator<Object> nativeOrder) {
         // A TreeSet keeps only one of the elements its comparator calls equal. Breaking ties by
         // tentacleId keeps two timers equal in native order as separate entries.
-        return nativeOrder.thenComparing(timer -> ((KrakenRespawnTimer) timer).tentacleId());
+        return nativeOrder.thenComparing(timer -> megabossesrise$tentacleId(timer));
     }
 
     @WrapOperation(method = {"tick", "die"},
@@ -55,30 +55,40 @@
                                                  Operation<Void> original) {
         // When KrakenRain owns this Kraken, the level weather call is skipped in both tick and
         // die. Otherwise it runs with the unchanged arguments.
-        if (!KrakenRain.owns((LivingEntity) (Object) this)) {
+        if (!KrakenRain.owns(megabossesrise$self())) {
             original.call(level, clear, rain, raining, thunder);
         }
     }
 
     @Override
     public Set<String> megabossesrise$destroyedTentacles() {
-        HashSet<String> ids = new HashSet<>();
-        // The HashSet merges timers that share a tentacle id, and Set.copyOf hands callers an
-        // unmodifiable result.
-        for (Object timer : tentacleRespawnTimers) ids.add(((KrakenRespawnTimer) timer).tentacleId());
-        return Set.copyOf(ids);
+        // Timers that share a tentacle id collapse into one entry, and the collector hands
+        // callers an unmodifiable result.
+        return tentacleRespawnTimers.stream()
+                .map(timer -> megabossesrise$tentacleId(timer))
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     @Inject(method = "die", at = @At("TAIL"))
     private void megabossesrise$victory(DamageSource source, CallbackInfo ci) {
-        KrakenRuntime.finished((LivingEntity) (Object) this);
+        KrakenRuntime.finished(megabossesrise$self());
     }
 
     @Inject(method = "tryInitializeShipCache", at = @At("HEAD"), cancellable = true,
             remap = false)
     private void megabossesrise$loadedHull(CallbackInfo ci) {
         // The native cache setup is skipped whenever KrakenRuntime refuses it for this Kraken.
-        if (!KrakenRuntime.mayInitializeHull((LivingEntity) (Object) this))
+        if (!KrakenRuntime.mayInitializeHull(megabossesrise$self()))
             ci.cancel();
     }
+
+    private LivingEntity megabossesrise$self() {
+        // This mixin applies only to the Kraken, which is a LivingEntity at runtime.
+        return (LivingEntity) (Object) this;
+    }
+
+    private static String megabossesrise$tentacleId(Object timer) {
+        // The timer set is wildcard-typed; every element is a KrakenRespawnTimer at runtime.
+        return ((KrakenRespawnTimer) timer).tentacleId();
+    }
 }
